Relativizing a task into storage leaves another identical duplicate_N_ file each time the plain file name is already taken by different content, even when an earlier numbered copy matches the source. Such a matching copy should be reused, so the storage folder does not fill with redundant input files.

When the plain name in the target folder is taken by a file with other content, createUniqueFileIn falls into a loop that only asks whether each duplicate_ name exists. It never looks at what those files contain, and the comment at the top of the method body says so. A numbered copy from an earlier run, or from another source with the same name and the same bytes, is therefore stepped over and the source is copied once more. The plain name does get a content check, so identical files are meant to be shared; the numbered names simply miss out on it.

Take a source report.txt containing B, with a folder that holds report.txt containing A and duplicate_1_report.txt containing B. Today the loop skips the first numbered file because it exists, and the copy lands in duplicate_2_report.txt; a further run with the same source would reach duplicate_3_report.txt. With the comparison inside the loop, duplicate_1_report.txt is returned and nothing is written. If duplicate_1_report.txt contains C instead, the result is still duplicate_2_report.txt, as now.

I keep the comparison in the existing walk over the numbers, using filesAreTheSame, rather than remembering earlier copies somewhere: the files on disk are the only thing certain to survive between runs. The walk now has to examine a candidate before moving past it, so the name is needed both before the loop and at its end, and I build it in one small helper to keep the duplicate_ pattern in a single spot. The naming itself must not change, since saved references probably point at such files. The handler that constructs the command with a domain, a storage task and a task list needs no change.

One edge needs care. A directory that happens to carry a numbered name is merely skipped today, whereas FileUtils.contentEquals throws an IOException for directories, so I compare only when the candidate is a regular file. A numbered file that cannot be read can now make the comparison fail where it used to be passed over; I accept that, because guessing that it differs would hide a real storage problem. A test should pin down reuse of a matching numbered file, the next free number when all contents differ, and a directory being skipped.

@@ -131,8 +131,8 @@
 
 	private File createUniqueFileIn(final File newDir, final File file) {
 		// Example: copying report.txt where a file of that name exists with other content and
-		// duplicate_1_report.txt also exists ends at duplicate_2_report.txt. Only the plain name
-		// is checked for equal content; numbered names are only checked for existence.
+		// duplicate_1_report.txt also exists with other content ends at duplicate_2_report.txt.
+		// A plain or numbered file with equal content is reused instead of being copied again.
 		File newFile = new File(newDir, file.getName());
 		if(!newFile.exists()) {
 			copy(file, newFile);
@@ -143,13 +143,21 @@
 			return newFile;
 		}
 		int i = 1;
+		newFile = numberedFileIn(newDir, file, i);
 		while(newFile.exists() ) {
-			String name = "duplicate_" + i + "_" + file.getName();
-			newFile = new File(newDir, name);
+			// a directory can not be compared, so it only makes the name unavailable
+			if(newFile.isFile() && filesAreTheSame(newFile, file)) {
+				return newFile;
+			}
 			i++;
+			newFile = numberedFileIn(newDir, file, i);
 		}
 		copy(file, newFile);
 		return newFile;
+	}
+
+	private File numberedFileIn(final File newDir, final File file, final int number) {
+		return new File(newDir, "duplicate_" + number + "_" + file.getName());
 	}
 
 	private boolean filesAreTheSame(File newFile, File file) {
